Code that needs one remote config default has to take it out of the merged defaults map as a plain Object and cast it to exactly the boxed type stored. A wrong guess fails with a bare ClassCastException, a missing key yields null, and default zoom levels arrive as comma-separated text that every reader must parse. Callers should be able to ask for a single key's default as a long, double, boolean, string or list of zoom levels, and get an error naming the key when it has no default or holds another type. The existing maps and their contents must stay as they are.

The class builds its defaults once and publishes them as maps. The merged one, allDefaults, is a raw LinkedHashMap, and the two group fields are typed Object. That suits a consumer that takes everything in one go, and the application component does exactly that: it passes allDefaults to setDefaultsAsync as a map from String to Any. It suits code that wants one value much less.

The header comment admits the cost: each value is a boxed Long, Double, Boolean or String, chosen by its literal, and the reader has to cast to the exact boxed type. Nothing in the type of allDefaults helps with that. The compiler sees Object, so a wrong cast is only discovered when the line runs, and the resulting ClassCastException speaks of two classes but not of the remote config key involved.

A concrete case is ANDROID_MAP_CACHING_ACCESS_TIME_UPDATE_BATCH_INTERVAL, whose default is 5000L. Today a reader calls get with the key's serialized value and receives an Object holding a Long of 5000. Casting it to Long works; casting it to Integer, an easy slip for such a small number, throws. With a lookup that returns a primitive long, the same key gives 5000 directly and the caller never writes a cast.

The zoom levels are the second awkward spot. The comment in the static block says they are stored as single strings such as "0, 1, 4, 7, 10, 12", and that a consumer has to split and parse them itself. The space after each comma makes this a small trap: splitting on the comma alone leaves " 1" as the second piece, and Long.parseLong rejects it with a NumberFormatException. That knowledge belongs beside the data, not in each reader.

So I want a handful of static lookups on this class, one per stored type, plus one that turns zoom-level text into a list. Each takes a RemoteConfigKey and not a raw string, because the keys are already expressed that way throughout the defaults, and the caller then need not remember to call getSerializedValue.

One alternative is to give allDefaults a proper generic type. That would remove the raw-type warnings but not the problem, since the values are mixed and the best value type would still be Object. It would also alter the declared type of a public field that a caller already casts. Another alternative is to store the zoom levels as lists, but that changes what is handed to setDefaultsAsync, and remote config defaults are probably limited to simple values. The maps therefore stay exactly as they are.

All the lookups read allDefaults and not the individual groups. The field comments say that a key found in both the tile cache and offline-route maps takes its value from the offline-route group once merged. Reading the merged map means a single lookup agrees with what setDefaultsAsync receives, even if such an overlap is ever introduced. I extend the comment on offlineRouteDefaults to say so.

The common work sits in one private generic helper that receives the key and the expected class. It fetches the value and throws IllegalArgumentException when there is none, or when the value is not an instance of that class. Both messages contain the serialized key, and the second also gives the expected and the stored type. Asking for the interval above as a boolean then produces a message that mentions the key, Boolean and Long, which is enough to fix the call.

I considered returning null for an absent key, or accepting a fallback from the caller. Either would bring back the silent gap the lookups are meant to close: a key without a default in this class is a mistake in the code, not a runtime condition to absorb. Anyone who really wants to test for presence can still use the map itself.

The lookups are deliberately strict about numbers. A key stored as 0.96 is a Double and is refused by the long lookup, and a Long such as 3 is refused by the double one. Converting quietly would truncate in one direction, and in the other it would hide a literal written in the wrong form. It also gives the existing warning about plain literals some teeth: if somebody writes 3 where 3L is meant, the stored value becomes an Integer and the long lookup reports it instead of passing it on. I add that to the comment in the static block.

For zoom levels I return a list of Long, because whole numbers in these maps are written as Long literals and the long lookup returns the same type. The text "0, 1, 4, 7, 10, 12" gives a list of 0, 1, 4, 7, 10 and 12 in that order. Java callers should remember that contains needs 12L and not 12, since a boxed Integer never equals a Long; the Javadoc mentions it. The list is unmodifiable and built anew on each call, so no caller can affect another.

Blank pieces are skipped after trimming, so text that lists no levels yields an empty list and a trailing comma does no harm. Text that is not a list of numbers still fails: asking for zoom levels under a key whose default is an ordinary word raises NumberFormatException. That is a subclass of IllegalArgumentException, so callers see one family of errors, although in this case the message carries the offending piece and not the key.

Initialization order needs no special care. The lookups are static methods on the same class, so calling one from outside triggers the static block, and allDefaults is assigned as its last statement. The block itself does not call them. The class is abstract, but static methods are usable on it all the same. Several comments need a touch so they stay true, above all the ones saying that a reader must cast and that a consumer has to parse the zoom text itself; the first now speaks of readers of the maps.

A test should pin one key of each stored type: the access time interval as 5000, a 0.96 threshold as a double, a flag as a boolean and a string compared with the map's own value. It should check the six zoom levels in order and that the returned list rejects modification. It should also ask for a Long key as a double and as a boolean and expect IllegalArgumentException with the serialized key in the message. Finally, it is worth asserting that allDefaults has the same size before and after the lookups, since they are meant only to read it.

@@ -4,14 +4,18 @@
  * and turns it into tileCacheDefaults. It then reuses the same local for the offline-route group,
  * and merges both maps with six more inline groups into allDefaults. The JVM finishes the static
  * block before any outside code can read these fields, so readers always see them filled. Each
- * value is a boxed Long, Double, Boolean or String, chosen by its literal, so a reader has to cast
- * to the exact boxed type that was stored.
+ * value is a boxed Long, Double, Boolean or String, chosen by its literal, so a reader of the maps
+ * has to cast to the exact boxed type that was stored. The typed lookups at the end of the class
+ * do this for one key at a time and name the key when the type does not fit.
  */
 package app.cache;
 
 import com.alsatra.wellsitenavigatorusa.core.common.data.constants.RemoteConfigKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -19,7 +23,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Default values for the remote config keys, grouped by feature.
+ * Default values for the remote config keys, grouped by feature. Use allDefaults to hand over every
+ * default at once, and the typed lookups, such as longDefault, to read the default of a single key.
  */
 public abstract class CacheRemoteDefaults {
     public static final Object unsetDefaultsFirst = null;
@@ -38,14 +43,17 @@
      * Also typed Object, and holds the five offline-route entries. As an example, the invalid-day
      * counts are 1 for single-stop routes, 7 for multi-stop routes and 1 for multi-stop routes
      * with GPS, and both download limits are 250. Because it is merged after tileCacheDefaults,
-     * any key found in both maps takes its value from this group in allDefaults.
+     * any key found in both maps takes its value from this group in allDefaults, and so also in the
+     * typed lookups, which read allDefaults.
      */
     public static final Object offlineRouteDefaults;
     /**
      * A raw LinkedHashMap holding every group merged together. The cast at its assignment holds
      * because Kotlin's Map.plus always returns a new LinkedHashMap. Iteration follows insertion
      * order: tile cache keys come first, then offline-route keys, then the general, recording,
-     * re-routing, map display, road label and map caching groups, in that sequence.
+     * re-routing, map display, road label and map caching groups, in that sequence. The values are
+     * of mixed types, so code that needs only one of them should prefer the typed lookups below to
+     * a get followed by a cast.
      */
     public static final LinkedHashMap allDefaults;
 
@@ -53,10 +61,11 @@
         // Each TuplesKt.to call builds a Kotlin Pair whose first element is the key's serialized
         // string and whose second element is the default value. The Java type of each value is
         // fixed by its literal: 3L is a Long, 0.96 is a Double and true is a Boolean. Writing a
-        // plain 3 instead would store an Integer and change the type a reader gets back. The
-        // default zoom levels are stored as single strings such as "0, 1, 4, 7, 10, 12", not as
-        // lists, so a consumer has to split and parse them itself. Two of those zoom-level entries
-        // are empty strings.
+        // plain 3 instead would store an Integer and change the type a reader gets back, and
+        // longDefault would then reject the key. The default zoom levels are stored as single
+        // strings such as "0, 1, 4, 7, 10, 12", not as lists, so a consumer of the maps has to
+        // split and parse them itself, while zoomLevelsDefault returns them already parsed. Two of
+        // those zoom-level entries are empty strings.
         Pair[] pairs = new Pair[]{
                 TuplesKt.to(RemoteConfigKey.CACHE_SENTINEL_TILE_DOWNLOAD_URL.getSerializedValue(),
                         "https://api.routeapp-staging.example/satellite"),
@@ -313,4 +322,90 @@
                                 5000L)
                 ));
     }
+
+    /**
+     * Returns the default of a key that is stored as a Long, such as a count, a limit or an
+     * interval.
+     *
+     * @param key the remote config key to look up
+     * @return the default value of the key
+     * @throws IllegalArgumentException if the key has no default or its default is not a Long
+     */
+    public static long longDefault(RemoteConfigKey key) {
+        return typedDefault(key, Long.class);
+    }
+
+    /**
+     * Returns the default of a key that is stored as a Double, such as a sample rate or a
+     * percentage threshold. A default stored as a Long is rejected, not converted.
+     *
+     * @param key the remote config key to look up
+     * @return the default value of the key
+     * @throws IllegalArgumentException if the key has no default or its default is not a Double
+     */
+    public static double doubleDefault(RemoteConfigKey key) {
+        return typedDefault(key, Double.class);
+    }
+
+    /**
+     * Returns the default of a key that is stored as a Boolean, such as a feature switch.
+     *
+     * @param key the remote config key to look up
+     * @return the default value of the key
+     * @throws IllegalArgumentException if the key has no default or its default is not a Boolean
+     */
+    public static boolean booleanDefault(RemoteConfigKey key) {
+        return typedDefault(key, Boolean.class);
+    }
+
+    /**
+     * Returns the default of a key that is stored as a String. Zoom levels come back as the stored
+     * text; use zoomLevelsDefault to get them as numbers.
+     *
+     * @param key the remote config key to look up
+     * @return the default value of the key
+     * @throws IllegalArgumentException if the key has no default or its default is not a String
+     */
+    public static String stringDefault(RemoteConfigKey key) {
+        return typedDefault(key, String.class);
+    }
+
+    /**
+     * Returns the default zoom levels of a key whose default is a comma-separated string. The
+     * levels keep the order of the text, and blank parts are skipped, so a text without any level
+     * gives an empty list. The elements are Long, like the other whole numbers in the maps, so
+     * contains has to be called with 12L and not with 12.
+     *
+     * @param key the remote config key to look up
+     * @return an unmodifiable list of the zoom levels
+     * @throws IllegalArgumentException if the key has no default, its default is not a String, or
+     *                                  a part of the text is not a whole number
+     */
+    public static List<Long> zoomLevelsDefault(RemoteConfigKey key) {
+        List<Long> levels = new ArrayList<>();
+        for (String part : stringDefault(key).split(",")) {
+            String level = part.trim();
+            if (!level.isEmpty()) {
+                levels.add(Long.parseLong(level));
+            }
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Reads the merged map, so the result always agrees with what allDefaults holds for the key.
+     */
+    private static <T> T typedDefault(RemoteConfigKey key, Class<T> type) {
+        String serializedKey = key.getSerializedValue();
+        Object value = allDefaults.get(serializedKey);
+        if (value == null) {
+            throw new IllegalArgumentException("No default for remote config key " + serializedKey);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Default for remote config key " + serializedKey
+                    + " is not a " + type.getSimpleName()
+                    + " but a " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
